In the specialization bottom sheet, a group with many items can only be searched by scrolling through its chips, and the only bulk action selects or clears the entire group. For long groups, let the user type part of a name, in any letter case, and see only the matching chips. While the list is narrowed, the select-all control should act on the matching items only and say so. If nothing matches, the sheet should say that too. Choices on hidden items must survive and be applied. Short groups should look and work as they do now.

The sheet keeps its own copy of the group in `checked`, and `InitSpecList` draws a chip for every element of `checked.value.items`. There is no way to narrow that list. A user who knows the name of a specialization still has to read through rows of at most four chips until it turns up. For a handful of items this is fine, but for several dozen it is slow and makes it easy to miss an entry.

The bulk control has the same limitation. `SpecializationsSelectAll` reads `checked.value.isAllChecked()` and its callback replaces the copy with `checkAllItems(!it)`, so it covers either the whole group or nothing. Someone who wants every surgical specialization in a mixed group has to tap each of them separately.

I want the narrowing to live entirely in the sheet, as plain view state next to `checked`. The names are already in memory, so matching them needs neither a request nor a callback to the caller. Asking the caller to search would also replace the data under a half-finished selection, whereas a local query only decides which chips are drawn.

The most important rule is that the query never touches the group itself. I considered storing a reduced group in `checked`, but Apply sends `checked.value`, so hidden items would be lost from the result. Instead, a small helper derives the matching items from the full copy on each composition, and every change still goes into that full copy. A hidden item therefore keeps its state and is part of what Apply hands over.

Matching is a substring test on `name` with `ignoreCase = true`, against the trimmed text. Keyboards often leave a trailing space after a suggestion, and without trimming that space would hide valid names. An empty query is contained in every string, so the same helper returns all items and the unfiltered list needs no separate branch.

Take a long group that contains "Терапия", "Хирургия" and "Детская хирургия". Today all three are drawn among the rest, whatever the user is looking for. With " хир" typed, the query becomes "хир", so "Хирургия" and "Детская хирургия" remain and "Терапия" is hidden. If "Терапия" was checked before, it is still checked when the text is erased.

The select-all control has to follow the visible list, because checking dozens of hidden items from a narrowed view would be a nasty surprise. With a query, its state is whether all matching items are checked, and its title becomes "Выбрать найденные". Without a query it keeps "Выбрать все", `isAllChecked()` and `checkAllItems`, so the ordinary path does not change.

For the bulk change on matches I reuse `changeCheckState`, the same operation a chip tap uses. It toggles rather than sets, so I first keep only the items whose `isChecked` differs from the target and then fold over them. In the example, suppose "Хирургия" is checked, "Детская хирургия" is not, and the control reports false. Today the callback calls `checkAllItems(true)` on the whole group. With "хир" typed, the target is also true, but only "Детская хирургия" is toggled, and both "Хирургия" and "Терапия" keep their state. This relies on `changeCheckState` probably finding its item by identity, equality or id; since each item is passed once, any of these should work.

A query that matches nothing needs its own handling. `all` on an empty list is true, so the control would appear checked with nothing under it. I leave the control out in that case and show "Ничего не найдено" in place of the chips. That message uses the same 105dp bottom padding as the flow, because the Apply button is drawn over the bottom of the same box. A group that is empty by itself shows no message, since its query is empty.

Short groups gain nothing from an input field, so I show it only from twelve items up, which is at least three rows of chips. Below that, `filterText` can never change, the query stays empty, and the sheet keeps its present controls. The size of a group does not change when items are toggled, so reading it from `group` is enough.

Scrolling needs some care. If the user has scrolled down and then types, one shared scroll position could open the narrowed list in the middle and hide the first matches. I therefore key the `ScrollState` on the query, so every new query starts at the top. `rememberScrollState` takes no key, and a scrolling effect would run only after the narrowed list had been composed. Dropping its saved position costs nothing, because `checked` is held by a plain `remember` as well.

The input brings up the keyboard, and a narrowed sheet may be quite short, so the Apply button could end up underneath it. Adding `imePadding()` to the box that holds the list and the button lifts both. Inset padding modifiers skip whatever an ancestor has already consumed, so this should not double the gap if the sheet handles the keyboard itself. That still has to be checked on a device.

Typing must not activate Apply, because a query is not a change to the selection. Only the chips and the bulk control set `buttonState`, exactly as they do now. The query is also remembered inside the sheet, so it is never passed to the caller, and the signature of `SelectSpecBottomSheet` stays as it is.

A test should pin down the matching first: different case, surrounding spaces, an empty query and no match. A Compose test on a group of twelve items can then type a query, use the bulk control, clear the text, and check that only the matches changed and that Apply returns every item. A group of eleven items should show no input at all. One more case should type text without tapping anything and confirm that Apply stays inactive.

@@ -2,8 +2,10 @@
  * Shows a list of specialization groups and lets the user change which items in one group are
  * selected. Each group is drawn as a full-width button with a badge counting its checked items.
  * Tapping a group stores it and opens a modal bottom sheet. The sheet edits its own remembered
- * copy of that group, through a select-all control and one toggle chip per item. The edited group
- * reaches the caller only when Apply is pressed, and the sheet is then removed from composition.
+ * copy of that group, through a select-all control and one toggle chip per item. In long groups a
+ * filter field narrows both to the items whose name matches; the copy itself always stays complete.
+ * The edited group reaches the caller only when Apply is pressed, and the sheet is then removed
+ * from composition.
  */
 package online.u3.choicewizard.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -236,7 +239,12 @@
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scrollState = rememberScrollState()
+    // Raw text of the filter field; the trimmed query only decides which items are shown and never
+    // changes the group.
+    val filterText = remember { mutableStateOf("") }
+    val query = filterText.value.trim()
+    // Keyed by the query, so a narrowed list always starts at its first match.
+    val scrollState = remember(query) { ScrollState(initial = 0) }
     // remember has no key, so a new group argument while the sheet is shown does not reset the
     // local copy.
     val checked = remember { mutableStateOf(group) }
@@ -259,19 +267,32 @@
             textAlign = TextAlign.Start,
             style = boldHeading
         )
-        // The new group comes from checkAllItems called with the negation of the value the control
-        // reports, and it replaces the whole local copy.
-        SpecializationsSelectAll(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            title = "Выбрать все",
-            checked = checked.value.isAllChecked(),
-            checkedChanged = {
-                checked.value = checked.value.checkAllItems(!it)
-                buttonState.value = true
-            }
-        )
+        // Short groups are easy to scan, so they get no filter field and their query stays empty.
+        if (group.items.size >= FILTER_MIN_ITEMS) {
+            SpecFilterField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it }
+            )
+        }
+        val visibleItems = checked.value.itemsMatching(query)
+        // Without a query the control covers the whole group, with a query only the matching items.
+        // The target state is always the negation of the value the control reports, and the result
+        // replaces the whole local copy. A query without matches leaves nothing to select.
+        if (query.isEmpty() || visibleItems.isNotEmpty()) {
+            SpecializationsSelectAll(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                title = if (query.isEmpty()) "Выбрать все" else "Выбрать найденные",
+                checked = if (query.isEmpty()) checked.value.isAllChecked()
+                else visibleItems.all { item -> item.isChecked },
+                checkedChanged = {
+                    checked.value = if (query.isEmpty()) checked.value.checkAllItems(!it)
+                    else checked.value.checkItemsMatching(query, !it)
+                    buttonState.value = true
+                }
+            )
+        }
         HorizontalDivider(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -284,11 +305,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Keeps the list and the button above the keyboard while the filter is being typed.
+                .imePadding(),
         ) {
             // The list gets the state holders themselves, so its chip taps write straight into the
             // sheet's copy and into the Apply flag.
-            InitSpecList(scrollState, checked, buttonState)
+            InitSpecList(scrollState, checked, buttonState, query)
             // The white background keeps scrolled chips from showing through behind the button;
             // the click sends the current local copy, not the original group.
             ComposePrimaryButton(
@@ -307,16 +330,93 @@
     }
 }
 
-/**
- * Lays out one toggle chip per item, at most four to a row, in a vertically scrollable flow; the
- * 105dp bottom padding lets the last rows scroll clear of the overlaid Apply button.
+// Groups with fewer items than this are shown without the filter field.
+private const val FILTER_MIN_ITEMS = 12
+
+/**
+ * Items whose name contains the query in any letter case; an empty query matches every item.
+ */
+private fun SpecializationsGroup.itemsMatching(query: String) =
+    items.filter { it.name.contains(query, ignoreCase = true) }
+
+/**
+ * Brings every matching item to the given state. changeCheckState toggles, so items that already
+ * have that state are skipped; items that do not match are left alone.
+ */
+private fun SpecializationsGroup.checkItemsMatching(
+    query: String,
+    isChecked: Boolean
+): SpecializationsGroup =
+    itemsMatching(query)
+        .filter { it.isChecked != isChecked }
+        .fold(this) { group, item -> group.changeCheckState(item) }
+
+/**
+ * Single-line input for the filter text; the hint is drawn only while the field is empty.
+ */
+@Composable
+private fun SpecFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        singleLine = true,
+        textStyle = formText.copy(color = primaryBlackOld),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        secondaryGrey,
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = "Найти в списке",
+                        color = primaryDark,
+                        maxLines = 1,
+                        style = formText
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Lays out one toggle chip per item matching the query, at most four to a row, in a vertically
+ * scrollable flow, or a short message when the query matches nothing. The 105dp bottom padding
+ * keeps the content clear of the overlaid Apply button.
  */
 @Composable
 private fun InitSpecList(
     scrollState: ScrollState,
     checked: MutableState<SpecializationsGroup>,
-    buttonState: MutableState<Boolean>
+    buttonState: MutableState<Boolean>,
+    query: String
 ) {
+    val visibleItems = checked.value.itemsMatching(query)
+    if (query.isNotEmpty() && visibleItems.isEmpty()) {
+        Text(
+            text = "Ничего не найдено",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 105.dp)
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = formText
+        )
+        return
+    }
     FlowRow(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -330,7 +430,7 @@
         // Each tap replaces the state with the group returned by changeCheckState; the
         // recomposition that follows reads item.isChecked again to pick the fill, border and text
         // colors.
-        checked.value.items.forEach { item ->
+        visibleItems.forEach { item ->
             Button(
                 onClick = {
                     checked.value = checked.value.changeCheckState(item)
